A rewarded video load has no bound on how long it waits for its ad code. If resolving is slow or never answers, the app hears neither success nor failure and cannot move on, for example by offering the user something else. Let the app set an optional time limit, in milliseconds, for that wait. When it runs out, the load should end in one error with its own message, and a later answer for that load should be ignored. Without a limit, loads must behave as they do today. A negative limit should be rejected. Parsing and downloading the video are outside this limit.

A load hands its work to a background task, which calls `banner.resolveAdCode` with a callback. From then on everything depends on that callback: `onFailure` fires an `AdException` built from `AdError2.AD_LOAD_ERROR`, and `onSuccess` submits the next background task. Nothing in between watches the clock. If neither method is called, the load simply never ends, and if one is called very late, the app waits all that time without a signal.

That matters more for a rewarded video than for most ads, because the user usually asks for it and sits in front of a button. Whether the resolver has a network timeout of its own still has to be checked, but even if it has, the app probably cannot choose its length. The right length depends on the screen, so I want this to be an option on the controller rather than a constant.

The option is `setResolveTimeout`, taking milliseconds, with zero meaning no limit. Zero is also the default, so the client code that just does `new RewardedVideoController(context)` gets what it gets now. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at the setter instead of quietly acting like zero. The field is volatile because the setter and `load` may be called from different threads, and a plain long is not even guaranteed to be read in one piece.

The core difficulty is that two parties can now end the wait, the resolver and the clock, and they run on different threads. Only one may win, or the app would see an error followed by a loaded ad, or two errors. I put that decision in a small inner class, `ResolveDeadline`, created once per `load` call. `acceptAnswer` and the expiry in `run` both take the same lock, so whichever comes first settles it. Keeping the state per load rather than on the controller means that a late answer from an earlier load cannot be mistaken for the answer to a newer one.

Take a limit of 10000 and a resolver that succeeds after 25 seconds. Today nothing is reported for 25 seconds, and then the parsing task is submitted. With the limit, the error "Ad code was not resolved in time!" is fired at about 10 seconds, and when `onSuccess` arrives at 25 seconds `acceptAnswer` returns false and the method returns before submitting anything. If the same resolver succeeds after 3 seconds, `acceptAnswer` marks the load as answered, cancels the timer and returns true, and parsing is submitted as before.

With the default of zero, `start` returns without creating a timer, so the load costs no extra thread and `expired` can never become true. I deliberately let `acceptAnswer` return true every time it is called while the deadline has not expired, rather than only the first time. Should a resolver ever call back twice, both calls go through today, and this option is no reason to alter that for apps that never set it.

I considered submitting the timeout through `BackgroundExecutor`, as the rest of the load does. The trouble is that a hanging resolve may be occupying that very executor; if its threads are few, the task meant to report the timeout would queue behind the thing it reports on. A `java.util.Timer` with a daemon thread is independent of it, and the error is fired straight from that thread. The existing failure path also fires from whatever thread the resolver uses, so listeners probably do not count on a particular one already, but that deserves a check. The call to `fireOnError` sits outside the lock, so a slow listener cannot hold up a resolver that is just calling back.

The clock starts in `load` itself, before the background task is submitted, so time spent queueing counts too. That is the time the user experiences. The consequence is that a task which only gets its turn after expiry still starts resolving, and its answer is then dropped. That wastes a request but reports nothing wrong. I stop the clock when the ad code arrives, not when the video is ready: a slow download is a different kind of wait, and a limit suited to resolving would be far too short for it.

The limit is read once, when the load begins, so changing it affects only later loads. `destroy` only calls its parent here, so it does not stop a running clock, and the timeout error can still be fired after it, just as a late `onFailure` can fire its own error today. I leave that alone because it concerns teardown as a whole and not this option.

A test should use a fake ad whose callback it triggers by hand. With a short limit and no answer, exactly one error with the new message must arrive; calling `onSuccess` or `onFailure` afterwards must produce nothing more. Answering within the limit must lead on to parsing with no timeout error later. With no limit set, a failure must still give the `AD_LOAD_ERROR` text however late it comes, and a limit of -1 must throw.

@@ -9,8 +9,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RewardedVideoController extends VideoAdController {
+    // Zero means that a load waits for its ad code without a limit.
+    private volatile long resolveTimeoutMillis = 0;
+
     public RewardedVideoController(Context context) {
         super(context);
     }
@@ -22,6 +27,9 @@
 
     @Override
     public final void load(final boolean preload, final Ad2 banner) {
+        // The clock starts here, so time spent queueing for the background task counts as well.
+        final ResolveDeadline deadline = new ResolveDeadline();
+        deadline.start(resolveTimeoutMillis);
         // Resolving runs in one background task, and its success callback submits parsing as
         // another, so parsing never runs on the thread that called load.
         BackgroundExecutor.submit(new SafeRunnable() {
@@ -31,11 +39,17 @@
                 banner.resolveAdCode(new Ad2.AdCallback() {
                     @Override
                     public void onFailure() {
+                        if (!deadline.acceptAnswer()) {
+                            return;
+                        }
                         fireOnError(new AdException(AdError2.AD_LOAD_ERROR.toString()));
                     }
 
                     @Override
                     public void onSuccess(final String adCode) {
+                        if (!deadline.acceptAnswer()) {
+                            return;
+                        }
                         BackgroundExecutor.submit(new SafeRunnable() {
                             @Override
                             public void execute() {
@@ -88,4 +102,53 @@
     public final void destroy() {
         super.destroy();
     }
+
+    /**
+     * Limits how long later loads wait for their ad code before they end in an error. Parsing and
+     * caching the video are not covered. Zero, the default, means no limit.
+     */
+    public final void setResolveTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        resolveTimeoutMillis = timeoutMillis;
+    }
+
+    // Decides, for a single load, whether the resolver or the clock came first.
+    private final class ResolveDeadline extends TimerTask {
+        private Timer timer;
+        private boolean answered;
+        private boolean expired;
+
+        synchronized void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timer = new Timer("RewardedVideoResolveTimeout", true);
+                timer.schedule(this, timeoutMillis);
+            }
+        }
+
+        // Returns false if the load has already ended in a timeout.
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (null != timer) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+                timer.cancel();
+            }
+            fireOnError(new AdException("Ad code was not resolved in time!"));
+        }
+    }
 }
